The episode tiles in a season list show how much of each episode was watched, but the bar is not always right and it is hard to keep current. The percentage is worked out in int arithmetic, so long watch positions can wrap around to a negative value. A position past the recorded duration also produces more than 100. After the user returns from playing an episode, the only way to update a bar is a full rebind. That rebuilds every tile's title and listeners and can move focus on a remote-driven screen. Callers need a way to refresh just the progress, for one episode or for all of them, and the bar should always stay between 0 and 100.

Today `onBindViewHolder` does two jobs at once. It sets the subtitle and attaches the click, touch, focus and key listeners, and it also looks up the episode's history in `HistoryCache` and sets the progress bar. The progress part copies `history.lastPosition` into a long, falls back to zero for missing or non-positive values, and does the same for the duration, which it copies into an int. It then calls `setProgress(((int) lastPosition) * 100 / duration)` when the duration is positive. Because the cast to int comes before the multiplication, the product is computed in int.

That is the first weakness. Suppose positions are stored in milliseconds, with a lastPosition of 30,000,000 and a duration of 36,000,000. The cast keeps 30,000,000, but times 100 gives 3,000,000,000, which overflows int to -1,294,967,296. Divided by 36,000,000 that gives -35, so a tile that is about 83% watched gets a negative value. Nothing caps the upper end either. A lastPosition of 6,100 against a duration of 6,000 gives 101, while the existing comment's own example, 1,500 of 6,000, correctly gives 25.

The second weakness is that progress can only be refreshed through a full bind. The history changes while an episode plays, so the season list has to redraw its bars when the user comes back. The adapter offers nothing narrower than `notifyDataSetChanged` or a plain `notifyItemChanged`. Both run the full `onBindViewHolder`, which builds four new listener objects per tile and resets the title. With the default item animator, a change without a payload probably also swaps in a different view holder, and on a TV-style list that can drop the focused tile. `SeasonPagerAdapter` and `SeasonFragment` both hold this adapter, so either is a likely place to trigger such a refresh.

I want to move the progress logic into one private path that both kinds of bind use. A `bindProgress` method looks up the history with the same key as today: the channel's `getChid()` and the source id turned into a string with `"" + sourcesBean.getId()`. It passes the history to a static `progressPercent` helper. The full bind calls `bindProgress` where the inline block used to be, so the title, tag and listeners are set exactly as before.

`progressPercent` returns 0 for a null history, a lastPosition of zero or less, or a duration of zero or less. That matches the old result in all three cases, since the old code either skipped the division or divided zero. Otherwise it computes `history.lastPosition * 100L / history.duration` in long and caps the result at 100 with `Math.min`. For the millisecond example above, the new code gives 3,000,000,000 / 36,000,000 = 83. For 6,100 of 6,000 it gives 100, and for 1,500 of 6,000 it still gives 25. The 100L literal keeps the multiplication in long whether the bean stores lastPosition as an int or a long. The old code copied it into a long, so either type is possible.

For the narrow refresh, I use RecyclerView's payload mechanism instead of adding a second view type or keeping a map of holders. The adapter gets a private sentinel object for progress and overrides the three-argument `onBindViewHolder`. If the payload list does not contain that sentinel, it hands off to the existing two-argument bind, so ordinary notifications behave as before. If it does, it only calls `bindProgress` for that row. RecyclerView passes an empty list whenever a full update is also pending, so a payload can never hide a needed full bind. The adapter is raw-typed, so the override takes a raw `List`, which means `java.util.List` has to be imported.

There are two public entry points. One takes a source id as a string, in the same form used as the history key, and marks every row whose source id matches. The other marks the whole range, for coming back to the screen when any episode might have changed. Both only notify with the payload and never touch `selectedIndex`, `mode` or the listeners. The existing fields and both `onBindViewHolder`/`onCreateViewHolder` signatures stay as they are. `SourceSelectListener` reads `sources` directly, and that keeps working.

There are a few edge cases. A source id that matches no row does nothing, and one that matches several rows refreshes all of them. The range refresh on an empty list notifies zero items, which RecyclerView accepts. Like `getItemCount`, these methods assume `sources` and `channel` are set, as the class comment already requires. The class comment also says every bind attaches the listeners. That is no longer true for progress-only binds, so I narrow it to full binds and mention the progress refresh.

A test should check that `progressPercent` returns 0 for a null history, a zero duration and a negative position. It should return 25 for 1,500 of 6,000, 83 for 30,000,000 of 36,000,000, and 100 for 6,100 of 6,000. A second test should bind a row and then notify it with the progress payload. It should check that the bar is updated while the item view keeps the same click listener instance and the title is not set again.

@@ -1,9 +1,11 @@
 /*
  * Shows the episodes of one season as tiles, each with its subtitle and a bar showing how far it
- * was watched. The watch history is looked up by this channel and the source id. Every bind
+ * was watched. The watch history is looked up by this channel and the source id. Every full bind
  * attaches click, touch, focus and key listeners that carry the tile's position, and the touch
  * listener records that position in selectedIndex. The sources list and channel must be set before
- * the RecyclerView first asks for the item count or binds a row.
+ * the RecyclerView first asks for the item count or binds a row. After the history changes, callers
+ * can redraw only the progress bars, for one source id or for all rows; such a refresh leaves the
+ * titles, listeners and focus of the bound tiles as they are.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import io.unknown.p2.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bitspark.android.beans.ChannelBean;
 import org.bitspark.android.beans.HistoryBean;
@@ -35,6 +38,8 @@
     public int selectedIndex;
     public ChannelBean channel;
     public View.OnKeyListener keyListener;
+    /** Payload that asks a bound row to redraw only its progress bar. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @Override
     public final int getItemCount() {
@@ -47,32 +52,61 @@
         ChannelBean.SourcesBean sourcesBean = (ChannelBean.SourcesBean) this.sources.get(position);
         String subTitle = sourcesBean.getSubTitle();
         episodeHolder.titleView.setText(subTitle);
-        // The history is keyed by the channel id and by the source id as a string.
-        HistoryBean history = HistoryCache.findHistory(this.channel.getChid(), "" + sourcesBean.getId());
-        long lastPosition = 0L;
-        // Missing history or a stored value of zero or less leaves the default of zero.
-        if (!(history == null || history.lastPosition <= 0)) {
-            lastPosition = history.lastPosition;
-        }
-        int duration = 0;
-        if (!(history == null || history.duration <= 0)) {
-            duration = history.duration;
-        }
-        MyProcessRelativeLayout progressView = episodeHolder.progressView;
-        if (duration > 0) {
-            // Whole-number percentage watched: for example, 1500 of 6000 gives 1500*100/6000 = 25.
-            // It divides only when duration is positive, so a title without history shows an empty
-            // bar.
-            progressView.setProgress(((int) lastPosition) * 100 / duration);
-        } else {
-            progressView.setProgress(0);
-        }
+        bindProgress(episodeHolder, sourcesBean);
         // The tag carries the source bean for code that has only the view.
         episodeHolder.itemView.setTag(sourcesBean);
         episodeHolder.itemView.setOnClickListener(new ClickListener(this, position, 5));
         episodeHolder.itemView.setOnTouchListener(new TouchListener(this, episodeHolder, position, 0));
         episodeHolder.itemView.setOnFocusChangeListener(new HighlightFocusListener(5, this));
         episodeHolder.itemView.setOnKeyListener(new EpisodeKeyListener(this, position, episodeHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A progress payload only redraws the bar; the title and listeners bound earlier stay.
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress((EpisodeProgressViewHolder) holder, (ChannelBean.SourcesBean) this.sources.get(position));
+    }
+
+    /**
+     * Redraws the progress bar of every row whose source id, as a string, equals sourceId.
+     */
+    public final void notifyProgressChanged(String sourceId) {
+        for (int i = 0; i < this.sources.size(); i++) {
+            ChannelBean.SourcesBean sourcesBean = (ChannelBean.SourcesBean) this.sources.get(i);
+            if (("" + sourcesBean.getId()).equals(sourceId)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the progress bars of all rows, for example after returning from playback.
+     */
+    public final void notifyAllProgressChanged() {
+        notifyItemRangeChanged(0, this.sources.size(), PAYLOAD_PROGRESS);
+    }
+
+    private void bindProgress(EpisodeProgressViewHolder episodeHolder, ChannelBean.SourcesBean sourcesBean) {
+        // The history is keyed by the channel id and by the source id as a string.
+        HistoryBean history = HistoryCache.findHistory(this.channel.getChid(), "" + sourcesBean.getId());
+        MyProcessRelativeLayout progressView = episodeHolder.progressView;
+        progressView.setProgress(progressPercent(history));
+    }
+
+    private static int progressPercent(HistoryBean history) {
+        // Missing history or a stored value of zero or less gives an empty bar.
+        if (history == null || history.lastPosition <= 0 || history.duration <= 0) {
+            return 0;
+        }
+        // Whole-number percentage watched: for example, 1500 of 6000 gives 1500*100/6000 = 25.
+        // The product is taken in long so large positions cannot wrap, and a position past the
+        // end counts as fully watched.
+        long percent = history.lastPosition * 100L / history.duration;
+        return (int) Math.min(percent, 100L);
     }
 
     @Override
